When an employee refreshes the task list by hand and the request fails while tasks are already on screen, nothing says so. The refresh indicator goes away, the old list stays, and the employee may take outdated tasks for current ones. The view model should let the screen learn that such a refresh failed, with the failure's message, and let it dismiss that notice once shown. The list must stay in place, and a later success or a new refresh must clear the notice. Silent background refreshes stay silent, and a failure with no tasks keeps appearing as it does today.

The gap sits where two decisions meet. The error branch of fetch writes result.message into errorMessage only when the task list is empty; otherwise it keeps whatever errorMessage was there before. refresh, for its part, sets isRefreshing to true, calls fetch and sets it back to false without looking at how the call went. Each is reasonable alone, but together they mean that a refresh the user asked for can fail and end in the same visible state as one that succeeded and brought no changes.

Take a list of three tasks, an errorMessage of null, and a refresh that comes back as an Error with the message "No connection". Today isRefreshing goes to true, the error branch sets isLoading to false and keeps both the three tasks and the null errorMessage, and isRefreshing goes back to false. The message is dropped. With the new behaviour the state goes through the same steps, and refreshFailure also becomes "No connection". With an empty list and the same error, errorMessage becomes "No connection" as it does now, and refreshFailure stays null, so the same failure is never reported twice.

The obvious shortcut is to write errorMessage whether or not there are tasks. I don't want that: the present comment says outright that an error is shown only when there are no tasks to display, and the screen probably treats a non-null errorMessage as a reason to show an error in place of the list. Changing what that field means could hide tasks that are still useful. A separate nullable StateFlow leaves the meaning of errorMessage alone and gives the screen something it can show beside the list. Adding a field to EmployeeTasksUiState would also work, but that type lives outside this class, and a short-lived notice doesn't have to travel with every copy of the state.

The failure also has to be tied to who asked. The screen calls autoRefresh from a LaunchedEffect, and that function is documented as a silent background refresh, so a notice from it would be noise the employee never requested. fetch can't tell the two apart today, since both refresh and autoRefresh pass showLoadingSpinner = false. I therefore give it a userRequested parameter that defaults to false, and only refresh passes true. Other calls to fetch stay as they are and stay quiet.

Clearing matters as much as setting. Any successful fetch, a background one included, replaces the tasks, so a notice about an earlier failure is out of date from that moment; the success branch resets it, and does so before cache.save so that the notice doesn't wait for the write. refresh also resets it at the start. That is more than tidiness: a StateFlow ignores a value equal to its current one, so two failures in a row with the text "No connection" would otherwise look like one. Going through null in between lets the second failure count as a new change.

The screen needs a way to say that it has shown the notice, or the text would still be there when the screen starts collecting again. dismissRefreshFailure does just that and touches nothing else. It is public next to refresh, and nothing existing has to call it. The screen still has to collect refreshFailure before an employee sees any difference; this class only makes the information available.

One overlap remains. If a background fetch succeeds while a manual refresh is under way and the manual one then fails, the notice appears over a list that is in fact fresh. The statement is still true, since the requested refresh did fail, and the next success clears it. I don't think that justifies tracking the order of requests.

A test should pin down the failing refresh with tasks present, checking the kept list, the unchanged errorMessage and the published message. It should also cover the failing refresh on an empty list, a failing autoRefresh that leaves refreshFailure null, and the three ways of clearing: a later success, a new refresh and an explicit dismissal.

@@ -3,7 +3,8 @@
  * repository, and publishes each step as a new EmployeeTasksUiState. The init block, load, refresh
  * and autoRefresh all go through fetch, which copies the current state so that fields it doesn't
  * set are kept. A successful fetch replaces the tasks and writes the cache under the same key that
- * init reads.
+ * init reads. A refresh that fails behind a filled list leaves errorMessage alone and is published
+ * through refreshFailure instead.
  */
 package com.lornetra.pms.trivxapp.ui.screens.employee.tasks
 
@@ -25,6 +26,17 @@
 
     private val _uiState = MutableStateFlow(EmployeeTasksUiState())
     val uiState: StateFlow<EmployeeTasksUiState> = _uiState
+
+    private val _refreshFailure = MutableStateFlow<String?>(null)
+
+    /**
+     * Message of a [refresh] that failed while tasks were on screen, or null.
+     *
+     * The list is kept in that case, so this is meant as a notice beside it. With no tasks, the
+     * failure goes to the errorMessage of [uiState] instead. A later successful fetch, a new
+     * [refresh] or [dismissRefreshFailure] clears it.
+     */
+    val refreshFailure: StateFlow<String?> = _refreshFailure
 
     /** Decides whether an [autoRefresh] call may run. */
     private val autoRefreshGate = AutoRefreshGate()
@@ -56,9 +68,16 @@
             // isRefreshing brackets the fetch and stays true until fetch returns, whether the
             // result was a success or an error.
             _uiState.value = _uiState.value.copy(isRefreshing = true)
-            fetch(showLoadingSpinner = false)
+            // Cleared first, so that a second failure with the same text is a new change.
+            _refreshFailure.value = null
+            fetch(showLoadingSpinner = false, userRequested = true)
             _uiState.value = _uiState.value.copy(isRefreshing = false)
         }
+    }
+
+    /** Clears [refreshFailure] once the screen has shown it. */
+    fun dismissRefreshFailure() {
+        _refreshFailure.value = null
     }
 
     /** Silent background refresh. */
@@ -68,7 +87,11 @@
         viewModelScope.launch { fetch(showLoadingSpinner = false) }
     }
 
-    private suspend fun fetch(showLoadingSpinner: Boolean) {
+    /**
+     * Fetches the tasks and publishes the outcome. [userRequested] means that the user is waiting
+     * for it, so a failure behind a filled list is reported through [refreshFailure].
+     */
+    private suspend fun fetch(showLoadingSpinner: Boolean, userRequested: Boolean = false) {
         if (showLoadingSpinner) {
             // errorMessage is cleared here only when the spinner shows; silent fetches keep an
             // earlier error until a success clears it.
@@ -81,16 +104,22 @@
                     tasks = result.data.tasks ?: emptyList(),
                     errorMessage = null
                 )
+                _refreshFailure.value = null
                 cache.save("employee_tasks", result.data)
             }
             is EmployeeTasksResult.Error -> {
-                // An error is shown only when there are no tasks to display; with tasks on screen,
-                // the previous errorMessage and the list are both kept.
+                // errorMessage is set only when there are no tasks to display; with tasks on
+                // screen, the previous errorMessage and the list are both kept, and only a failure
+                // the user is waiting for is reported, through refreshFailure.
+                val hasTasks = _uiState.value.tasks.isNotEmpty()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    errorMessage = if (_uiState.value.tasks.isEmpty()) result.message
-                                   else _uiState.value.errorMessage
+                    errorMessage = if (hasTasks) _uiState.value.errorMessage
+                                   else result.message
                 )
+                if (hasTasks && userRequested) {
+                    _refreshFailure.value = result.message
+                }
             }
         }
     }
